In the word-group option list, an option whose part-of-speech name is empty gets a blank heading line when it follows a named group. An empty name on the very first row is already hidden, so the same kind of option looks different depending on where it falls. The result is an unexplained hole in the middle of the choices. An empty name should never produce a heading line, wherever it occurs. Such options must still stand apart from the group above them, with the usual 10dp gap, so they do not seem to belong to it. Lists where every name is filled should look as they do now.

The heading decision in onBindViewHolder rests on one comparison. The name of the current row is compared with the name of the row before it, and row 0 is compared with an empty string. Equal names hide the title and unequal names show it. That works as a test for the start of a group, but it also serves as the test for whether there is anything to print, and those are two different questions. They agree on row 0 only because the stand-in for the previous name happens to be empty.

Further down the list they disagree. Take four rows with the names X, X, empty, empty. Under the present lines row 0 shows X with no margin and row 1 is hidden. Row 2 differs from X, so its title becomes visible and receives an empty text. A visible TextView with no text still takes up one line of height, so the reader sees a 10dp margin plus a blank line before the third option. Row 3 equals row 2 and is hidden. An empty name probably comes from an option whose label maps to no known part of speech; the existing comment about an empty first name shows that the case is expected.

The obvious small repair is to add an emptiness check to the condition and hide the title. That removes the blank line but causes a second problem, because the 10dp gap is a top margin on the title itself. A view that is GONE contributes no margin, so row 2 would sit directly under row 1 and look like another X option. A heading that is missing on purpose would then mislead more than the blank line does. The gap therefore has to belong to the row and not to the heading.

I put the gap on the row container as top padding. The title and the option view are both children of that container, so the padding sits in the same place where the title margin sits today. For a named group that starts after row 0, the distance above the heading stays 10dp. For a row that continues a group, the title is hidden today and its margin has no effect, so the padding must be 0 there. Rows are recycled, so the padding has to be set on every bind, including the zero case, or a row that once started a group would carry its gap to another position.

With that, I separate the two questions. startsGroup says whether a row opens a group: row 0 always does, and any other row does when its name differs from the one before. bindTitle shows the heading only when the row opens a group and the name is not empty. Both need the name for a position, and startsGroup needs it for the previous position too, so the lookup through toPartOfSpeechName goes into getGroupName. I also considered leaving unnamed options under the preceding heading, but that would state a part of speech that the data does not give.

For X, X, empty, empty the new lines give X with no gap on row 0, nothing on row 1, a hidden title with 10dp of padding on row 2, and nothing on row 3. For empty, X the result matches today's: row 0 has no heading and no gap, and row 1 shows X below 10dp. If every name is empty, no row shows a heading and no row gets a gap, which is also what happens now. If X returns after an unnamed row, it gets its heading again, because the comparison still looks only at the adjacent row.

The selection path stays out of this. The bind still ends by setting the theme and calling bindItem with the item at the same position. ReadQuestionPanel still sets the translation and group flags before it renders, and none of those calls change. The description at the top of the class promises a heading above each group, which should now say each named group.

A test should bind rows for the names X, X, empty, empty, Y and check the title visibility and the container's top padding on each. The row that matters most is the third, which needs a hidden title together with a non-zero gap. It is also worth binding one holder first to that row and then to row 1 or row 0, to pin down that the padding returns to 0 on reuse.

@@ -1,6 +1,6 @@
 /*
  * Single-choice panel that lists options in a vertical RecyclerView, with a part-of-speech heading
- * above each group of rows. renderOptions takes the selected index from the states, builds items
+ * above each named group of rows. renderOptions takes the selected index from the states, builds items
  * from question, showTrans and group, and gives them to the adapter, so those three setters must
  * be called before rendering. Each bound row calls back into bindItemView for its label, text,
  * selection and tap handling. A tap toggles selectedIndex, refreshes the whole list and reports
@@ -190,30 +190,47 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView title = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
-            MarginLayoutParams params = (MarginLayoutParams) title.getLayoutParams();
-            // No gap above the first row's heading and a 10dp gap above every later one.
-            params.topMargin = position == 0 ? 0 : DensityUtils.dipToPx(10);
+            // No gap above the first row and a 10dp gap above every later group. The gap belongs
+            // to the row, not to the heading, so a group without a name keeps it as well.
+            int gap = position > 0 && startsGroup(position) ? DensityUtils.dipToPx(10) : 0;
+            holder.itemView.setPadding(0, gap, 0, 0);
             CetOptionItemView itemView = (CetOptionItemView) ((ViewGroup) holder.itemView).getChildAt(1);
-            String name = ChoiceTranslationUtils.toPartOfSpeechName(items.get(position).getLabel());
-            String preName = position == 0 ? "" : ChoiceTranslationUtils.toPartOfSpeechName(items.get(position - 1).getLabel());
-            // A heading is shown only when its name differs from the previous row's, so names X,
-            // X, Y give headings on rows 0 and 2 only. Row 0 is compared with "", so an empty
-            // first name hides its heading.
-            if (name.equals(preName)) {
+            bindTitle(title, position);
+            // Applied on every bind because rows are recycled and may carry an earlier theme.
+            itemView.setQuestionButtonTheme(defaultTheme);
+            bindItem(CetWordGroupChPanel.this, itemView, texts,items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Null or empty items give an empty list.
+            return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        }
+
+        private String getGroupName(int position) {
+            return ChoiceTranslationUtils.toPartOfSpeechName(items.get(position).getLabel());
+        }
+
+        /**
+         * Row 0 always starts a group; any other row does when its name differs from the
+         * previous row's, so names X, X, Y start groups on rows 0 and 2 only.
+         */
+        private boolean startsGroup(int position) {
+            return position == 0 || !getGroupName(position).equals(getGroupName(position - 1));
+        }
+
+        /**
+         * Shows the heading on the first row of a named group. A group with an empty name has
+         * no heading, wherever it stands in the list.
+         */
+        private void bindTitle(TextView title, int position) {
+            String name = getGroupName(position);
+            if (name.isEmpty() || !startsGroup(position)) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
                 title.setText(name);
             }
-            // Applied on every bind because rows are recycled and may carry an earlier theme.
-            itemView.setQuestionButtonTheme(defaultTheme);
-            bindItem(CetWordGroupChPanel.this, itemView, texts,items.get(position));
-        }
-
-        @Override
-        public int getItemCount() {
-            // Null or empty items give an empty list.
-            return CollectionUtils.isEmpty(items) ? 0 : items.size();
         }
 
 
